On the lesson event card, the strip beside the card shows the booking status by its fill colour alone. Someone who has trouble telling the status colours apart gets no other cue from the strip that a lesson is cancelled. Screens should be able to ask for the strip of a cancelled lesson to carry a visible diagonal line pattern as well. The pattern should come and go smoothly when the status changes, and it should sit on the strip in both left-to-right and right-to-left layouts. Screens that do not ask for it must look exactly as they do today.

`BookingStatusBadge` tells the viewer about a lesson's status by filling the strip beside the card with a colour. The draw lambda paints the path `p` with `state.value` and then draws the card's content over it, so what remains of the fill is the band in the start padding. Nothing else is painted in that band. A viewer who cannot separate the cancelled colour from the other status colours therefore sees the same plain band either way.

The card does receive its own status through `eventCard`, and it probably shows something for it. That does not help the strip, which is the part a user scans when going down a schedule. A second cue that does not depend on hue belongs in the strip itself, and diagonal hatching is a familiar way to mark something as struck out.

I make this an option instead of a new default. The composable is public, and a screen that uses it today should not change its look because another screen wants the pattern. The new parameter `hatchCancelled` defaults to false and goes after `modifier`, so calls that pass `onClick`, `lesson` and `modifier` by position or by name keep compiling and mean the same thing.

The pattern has to move with the colour. The fill animates when the status changes, and lines that popped in at full strength over a half-changed fill would look like a glitch. I use `animateFloatAsState` with a target of 1 when the option is on and the status is `BookingStatus.Cancelled`, and 0 otherwise. Its first value is its first target, so a lesson that is already cancelled when it appears has its lines at once, with no fade on first composition.

I considered running a second `Animatable` next to the colour one, started by an effect. That would need its own initial value and its own retargeting, which is exactly what `animateFloatAsState` already packages for a plain float. What matters is that I keep the returned `State` as it is and do not unwrap it with `by` in the composable body. The file takes care to read the animated colour only during drawing, and `hatchAlpha.value` is likewise read only inside the draw lambda, so a fade step repaints the card without recomposing it.

The hatching goes between the fill and the content. Drawn before the fill, it would be painted over, and drawn after the content, it could touch the card. I also clip it to `p`, the same path the fill uses, so that lines never appear on a part of the strip that has no colour under them. Inside the helper a second clip limits the lines to the width of the strip, so the result does not rely on the card's background hiding any excess.

The strip's width is currently written as `Spacing.spacing24` in the card's padding and again in the padding of `ShowBackgroundSpacer`. The hatching needs the same width, and a third copy would make it easy for the pattern and the band to drift apart. I read it once into `stripWidth` and use that in all three places. The value is the same, so the layout does not move.

Layout direction needs care because the padding is a start padding. In a left-to-right layout the band is at the left edge, and in a right-to-left layout it is at the right edge. The helper picks its left bound from `layoutDirection`. Assuming `spacing24` is 24dp, as its name suggests, a card 300px wide at density 1 gets its lines between x = 0 and x = 24 in the first case, and between x = 276 and x = 300 in the second. Always hatching from x = 0 would put the pattern behind the content in right-to-left layouts, where nobody would see it.

Each line climbs by the width of the strip as it crosses it, which gives 45 degrees. The lines are 8dp apart measured along the edge, and the loop has to run past the bottom of the card, because a line that starts below the bottom edge can still cross the lower corner. For a card 100px tall at density 1 with a 24px strip, the start heights run 8, 16 and so on up to 120, since the loop stops at 124. That makes 15 lines. Stopping at the card's height instead would leave a bare triangle in the bottom corner away from the edge. Square caps carry each stroke slightly past its end points, so the clip cuts it cleanly at the sides of the strip.

For the line colour I use white instead of the theme's background colour. The background changes with the theme, and a dark one over a deep red would give faint lines, which defeats the purpose. White stands out on a deep red in any theme. The stroke is 2dp wide, so most of the band still shows the status colour.

Take a cancelled lesson. Today the strip is a plain fill in the cancelled colour, and with `hatchCancelled` left at false it stays that way, because the float rests at 0 and the hatching branch is skipped. With the option on, the same fill carries the 15 white lines of the example above at full opacity. If that lesson then becomes booked, the target drops to 0 and the lines fade while the fill changes colour. A booked or planned lesson never gets lines at rest, whatever the option says.

A test should pin the default first: a cancelled lesson without the option must render the same image as before. With the option on, a captured image should contain white pixels inside the strip for a cancelled lesson and none for a booked one. The same check in a right-to-left layout should find them at the right edge. A last case changes the status from cancelled to booked, lets the test clock run until it is idle, and expects the strip to be plain again.

@@ -2,12 +2,14 @@
  * Draws a lesson's event card with a booking-status colour filling the strip to its left, and
  * animates that colour when the lesson's status changes. The colour lives in an Animatable that is
  * created once, retargeted by an effect keyed on status, and read during drawing through a State,
- * so each colour step repaints the card without recomposing it. Tapping the card passes the lesson
- * back through onClick.
+ * so each colour step repaints the card without recomposing it. Callers can ask for diagonal lines
+ * over the strip of a cancelled lesson; these fade in and out alongside the colour and are also
+ * read only during drawing. Tapping the card passes the lesson back through onClick.
  */
 package app.ui.schedule
 
 import androidx.compose.animation.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.home.ui.ShowBackgroundSpacer
 import app.lesson.components.BookingStatus as LessonBookingStatus
@@ -36,7 +43,10 @@
 fun BookingStatusBadge(
     onClick: (ClassUIModel) -> Unit,
     lesson: ClassUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Draws diagonal lines over the strip of a cancelled lesson, so that the status can be told
+    // without relying on its colour.
+    hatchCancelled: Boolean = false
 ) {
     val status = lesson.status
     val red = ThemeLocals.dimensLocal.current.red700
@@ -62,6 +72,13 @@
     }
     // Reading this State inside the draw lambda ties only the draw phase to the animated colour.
     val state = color.asState()
+    // Starts at its first target, so a lesson that is already cancelled appears hatched at once.
+    // Kept as a State for the same reason as the colour: only the draw phase reads its value.
+    val hatchAlpha = animateFloatAsState(
+        targetValue = if (hatchCancelled && status is BookingStatus.Cancelled) 1f else 0f
+    )
+    // Shared by the card's padding, the hatching and the spacer, so that they always line up.
+    val stripWidth = Spacing.spacing24
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         eventCard(
             status = when (status) {
@@ -106,13 +123,22 @@
                             state.value
                         )
                     }
-                    // Content is drawn last, on its own ground, so the path fill shows only in the
-                    // start padding beside it.
+                    // Clipped to the filled path, so no line appears where there is no colour.
+                    if (hatchAlpha.value > 0f) {
+                        clipPath(p) {
+                            drawStripHatching(
+                                stripWidth = stripWidth.toPx(),
+                                alpha = hatchAlpha.value
+                            )
+                        }
+                    }
+                    // Content is drawn last, on its own ground, so the path fill and the hatching
+                    // show only in the start padding beside it.
                     clipRect {
                         this@drawWithContent.drawContent()
                     }
                 }
-                .padding(start = Spacing.spacing24)
+                .padding(start = stripWidth)
                 .background(ThemeLocals.dimensLocal.current.background),
             isSubtitleHighlighted = lesson.shouldHighlightAvailability,
             showSubtitle = lesson.showAvailableSpots
@@ -122,9 +148,36 @@
         ShowBackgroundSpacer(
             Modifier
                 .fillMaxWidth()
-                .padding(start = Spacing.spacing24)
+                .padding(start = stripWidth)
                 .align(Alignment.BottomStart)
         )
     }
 
 }
+
+/*
+ * Draws parallel 45-degree lines over the strip at the start edge: the left edge in left-to-right
+ * layouts, the right edge in right-to-left ones. stripWidth is in pixels.
+ */
+private fun DrawScope.drawStripHatching(stripWidth: Float, alpha: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripWidth else 0f
+    val right = left + stripWidth
+    val spacing = 8.dp.toPx()
+    clipRect(left = left, right = right) {
+        // Each line rises by the strip's width on its way across, so lines that start below the
+        // bottom edge are still needed to fill the lower corner.
+        var y = spacing
+        while (y < size.height + stripWidth) {
+            drawLine(
+                color = Color.White,
+                start = Offset(left, y),
+                end = Offset(right, y - stripWidth),
+                strokeWidth = 2.dp.toPx(),
+                // Runs past both ends, so the clip cuts the line flush with the strip's sides.
+                cap = StrokeCap.Square,
+                alpha = alpha
+            )
+            y += spacing
+        }
+    }
+}
